GoodView is harder to follow than its small job warrants. The area of the popup is never stated in one place: show() mixes reading the anchor's position with separate width, height and vertical offset sums that must agree with each other. createAnimation() is mostly listener boilerplate, so the few lines that describe how the effect looks are easy to miss. Please tidy the class so that the window's area is worked out once and the animation set-up reads as just that. Placement, size, motion, fading, restarting and the closing of the window must stay exactly as they are.

The effect rests on one geometric idea: the window covers the anchor and reaches DISTANCE px further up, so that the image has room to rise. Today show() never says this directly. It sets the width from the anchor, sets the height to the anchor's height plus DISTANCE, then reads the screen location and passes location[1] - DISTANCE as the vertical position. The plus in one call and the minus in another express the same fact, and they are correct only as a pair. The top padding given to the image is the third use of the same amount.

That is not a bug, but it is an awkward spot for the next change. If someone alters the height and forgets the offset, the window no longer ends at the anchor's bottom edge and the image starts in the wrong place, without any compile error. I want the area calculated as one value, from which show() simply takes width, height, left and top.

android.graphics.Rect is the natural carrier, as the class already works with the platform's graphics package. I start with a rectangle of the anchor's size at the origin, offset it by the screen location, and then move only its top edge up by DISTANCE. The height follows from that by itself, so DISTANCE appears once in the calculation instead of twice. Keeping the int array and merely naming the sums in local variables would be shorter, but the height and the offset would still be two sums to keep in step.

Take an anchor 48 wide and 40 high at screen position (100, 300), and suppose for the sake of the sum that DISTANCE is 60. The present lines give width 48, height 40 + 60 = 100 and position (100, 240). With the rectangle, the offset yields left 100, top 300, right 148, bottom 340; raising the top gives 240. Width is 148 - 100 = 48, height is 340 - 240 = 100, and the position is again (100, 240).

An anchor near the top of the screen deserves a check, because the top edge can go negative. With the same size and a y of 20, the present lines pass -40 with a height of 100. The rectangle has top -40 and bottom 60, so its height is also 100 and the same -40 goes to showAtLocation. Rect does no clamping here, and I add none. The location is now read before the width and height are set rather than after, which makes no difference: the reading depends on the anchor alone, and any earlier window has already been dismissed at that point.

The second awkwardness is in createAnimation(). The animation itself is a translation, an alpha change, a duration and the fill setting. After that comes an anonymous AnimationListener with three methods, two of them empty, whose single useful statement posts the dismissal. The interface demands all three, so the empty ones cannot simply go. I move the listener into a private inner class named for what it does, and createAnimation() then ends with one line that attaches it.

I considered dropping the listener altogether in favour of the view's property animator, which accepts an end action and would need less code. I decide against it because property animators follow the system's animator duration scale and these view animations do not, so on a device with that scale changed the effect would run differently. A tidy-up should not bring that in. The inner class must be non-static, since it needs the image and the window's dismiss(). It holds the same outer reference that the anonymous class captures now, so nothing lives longer than before.

The comment about not dismissing inside the draw pass moves along with the post call, because the reason still holds. The fill setting also stays: it keeps the final state on screen between the end of the animation and the posted dismissal. I reword the comment on the image's padding so that it points to the area calculation, as those two still have to agree.

Both list adapters that use the class create it with a context, set an image and call show() with a view. None of those signatures changes, so they need nothing. A test should pin down the width, height and position for an ordinary anchor and for one whose y is smaller than DISTANCE, and confirm that the window is gone once the animation has ended and the posted call has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
         super(context);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The window is DISTANCE px taller than the anchor; the image starts in the bottom part.
+        // Same headroom as in windowBounds(), so the image starts right over the anchor.
         image.setPadding(0, DISTANCE, 0, 0);
         setContentView(image);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,12 +43,21 @@
         if (isShowing()) {
             dismiss();
         }
-        setWidth(anchor.getWidth());
-        setHeight(anchor.getHeight() + DISTANCE);
+        Rect bounds = windowBounds(anchor);
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        image.startAnimation(createAnimation());
+    }
+
+    /** Screen area of the window: the anchor's own plus DISTANCE px of headroom above it. */
+    private static Rect windowBounds(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - DISTANCE);
-        image.startAnimation(createAnimation());
+        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        bounds.offset(location[0], location[1]);
+        bounds.top -= DISTANCE;
+        return bounds;
     }
 
     private Animation createAnimation() {
@@ -56,21 +66,24 @@
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(DURATION);
         set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissing from inside the draw pass that ends the animation is not safe.
-                image.post(() -> dismiss());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        set.setAnimationListener(new DismissOnEnd());
         return set;
     }
+
+    /** Closes the window once the animation has run. */
+    private class DismissOnEnd implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Dismissing from inside the draw pass that ends the animation is not safe.
+            image.post(() -> dismiss());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
